In install(), the update path and the merge path each build and save the installed-directions list with their own nearly identical loop. The update path needs an extra null dance to do it. Recording a pack's directions should happen once, so both paths cannot drift apart.

Today install() has two branches. When hasUpdate is set, it wipes and replaces the dictionary folder, sets installedList to null, walks languageItem.getOfflineDirs() and creates the list lazily on the first direction that has a dictionary, then saves it. The else branch moves or copies files into the folder, which leaves installedList non-null. It then walks the same directions with the same hasDictionary and contains checks and saves. The only real difference is the starting list: empty on an update, the stored list on a merge. The lazy creation in the update branch exists only because the list was reset to null rather than to an empty list.

I start the update branch with a fresh empty ArrayList. After the if/else, one shared loop and one saveInstalledList call handle both cases. I considered pulling the move-or-copy block into a helper, since installInternalDicts repeats it. But the key-recording logic is what differs awkwardly inside this one method, and the shared loop removes the null handling entirely.

The one behaviour to check is an update where no direction has a dictionary. Before, installedList stayed null and saveInstalledList(null) removed the preference key. Now the list is empty, and saveInstalledList treats size 0 the same way and removes the key. So the stored state is identical. For a pack with directions en_ru (with a dictionary) and de_ru (without), and a stored list [fr_ru]:
- With hasUpdate, both old and new code save [en_ru].
- Without it, both save [fr_ru, en_ru].
- A reinstall of en_ru without an update still saves [fr_ru, en_ru], because the contains check is kept.

The order of work is unchanged. bind still runs first, then the folder work, then the list is saved. The version is still saved after the whole if/else. The hasUpdate branch still clears the update flag before the list is saved. Exceptions still fall through to the catch block and return false. The comment about rebuilding the list from this pack's directions stays true. I move the duplicate-key comment to the shared loop. A test should pin down the key-removal case and the two example lists above.

@@ -229,24 +229,9 @@
 				// dropped from it.
 				PMTUtils.deleteDirectory(dest_folder);
 				PMTUtils.moveDirectory(tmp_folder, dest_folder);
-				installedList = null;
+				installedList = new ArrayList<String>();	// список установленных словарей
 				// Clearing the flag stops a later install from wiping the folder again.
 				currentInstalledInfo.setUpdate(false);
-
-				List<OfflineDirectionInfo> listODInfo = languageItem.getOfflineDirs();
-				for (OfflineDirectionInfo offd : listODInfo) {
-					if(offd.hasDictionary()) {
-						// The list was reset to null above, so it is created on the first
-						// direction that has a dictionary.
-						if(installedList == null || !installedList.contains(offd.toString())) {
-							if (installedList == null)
-								installedList = new ArrayList<String>();	// список установленных словарей
-							installedList.add(offd.toString());
-						}
-					}
-				}
-
-				saveInstalledList(context, installedList);
 
 				// иначе необходимо добавить файлы в пакет
 			} else {
@@ -261,18 +246,16 @@
 						PMTUtils.copyFile(file, new File(dest_folder, file.getName()));
 					}
 				}
-
-				List<OfflineDirectionInfo> listODirectionInfo = languageItem.getOfflineDirs();
-				for (OfflineDirectionInfo offd : listODirectionInfo) {
-					if(offd.hasDictionary()) {
-						// The contains check keeps a reinstall from adding the same key twice.
-						if(!installedList.contains(offd.toString())) {
-							installedList.add(offd.toString());
-						}
-					}
-				}
-				saveInstalledList(context, installedList);
-			}
+			}
+
+			// Both branches record this pack's directions the same way; the contains check keeps
+			// a reinstall from adding the same key twice.
+			for (OfflineDirectionInfo offd : languageItem.getOfflineDirs()) {
+				if(offd.hasDictionary() && !installedList.contains(offd.toString())) {
+					installedList.add(offd.toString());
+				}
+			}
+			saveInstalledList(context, installedList);
 
 			if (currentInstalledInfo != null)
 				saveInstalledVersion(context, currentInstalledInfo.getVersionAndURL().getVersion());
